The download page's checkbox keeps its ticked flag and its icon in step by hand in two places, and the tap handler picks the icon from the old state, so it reads backwards. The two should always change together under one rule, with behaviour unchanged.

The checkbox on the last page has two representations: the `checked` flag and the drawable shown in `checkView`. Today each place that changes one has to remember the other. When the last page is selected, an if/else copies the result of `isWifi()` into `checked`, and a ternary then maps true to `ic_pptv_selected`. In `onClick` the ternary is the other way round: it maps true to `ic_pptv_unselected`, because it runs before the flag is flipped. Both are correct, but the second only makes sense once the statement order is noticed, and swapping those statements would silently show the wrong icon.

I want one small private method that takes the new state, stores it and shows the matching icon. The page listener then passes the Wi-Fi result straight in, and the tap handler passes `!checked`. I could just flip first in `onClick` and use the same ternary as the listener, but that leaves the mapping written twice. Swapping in a real `CheckBox` would touch the layout as well, which is far more than this needs.

Taking two inputs: if the page is selected off Wi-Fi, the present code sets `checked` to false and shows `ic_pptv_unselected`; the new call receives false and does the same. If the user then taps, the present code picks `ic_pptv_selected` from the old false and flips the flag to true; the new code passes true, stores it and picks `ic_pptv_selected`. The results are identical, only the reasoning is direct now.

The method touches `checkView` without a guard, as both places already do. The listener reaches it only inside the non-empty `imageUrl` condition, and the click branch needs a tap on `iv_check` itself. A test should pin down that flag and icon agree after selecting the last page with and without Wi-Fi, and after one and two taps, since the flag probably also decides whether the start button begins a download.

@@ -140,13 +140,7 @@
                 // taps.
                 if (position == count - 1 && !TextUtils.isEmpty(imageUrl)) {
                     Analytics.reportDownloadGuideShown(imageUrl);
-                    if (RxNetUtil.get(CleanGuideActivity.this).isWifi()) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
-                    int checkRes = checked ? R.drawable.ic_pptv_selected : R.drawable.ic_pptv_unselected;
-                    checkView.setImageResource(checkRes);
+                    updateCheckState(RxNetUtil.get(CleanGuideActivity.this).isWifi());
                 }
             }
 
@@ -222,14 +216,16 @@
         });
     }
 
+    // Sets the flag and its icon together, so the two stay in step.
+    private void updateCheckState(boolean newState) {
+        checked = newState;
+        checkView.setImageResource(newState ? R.drawable.ic_pptv_selected : R.drawable.ic_pptv_unselected);
+    }
+
     @Override
     public void onClick(View v) {
-        // Picks the image for the new state before flipping checked, so the icon and the flag stay
-        // in step.
         if (v.getId() == R.id.iv_check) {
-            int res = checked ? R.drawable.ic_pptv_unselected : R.drawable.ic_pptv_selected;
-            checked = !checked;
-            checkView.setImageResource(res);
+            updateCheckState(!checked);
         } else if (v.getId() == R.id.iv_start) {
             // A download starts only in download mode, with a non-empty apkTarget and the box
             // ticked; otherwise start just moves on.
